The eBay affiliate-link factor stops scoring the whole results page as soon as one page fails. For example, one result whose body text is missing makes the lowercasing step throw. The single catch around the loop then ends the run, and every later result gets no value. Those results drop out of the correlation for reasons unrelated to their own pages, and the log does not say which result caused it. A failure on one page should cost only that page its value. The remaining results should still be scored, and the log entry should identify the failing result by its position.

At present `process` clears `CoraContext.zoneDetails`, returns early on abort, and then walks `CoraData.serp.getSearchResults()` inside one `try`. For each result it fetches `getWebPage().getBodyNoScripts()`, lowercases it, asks `OtherUtil.hasEbay` whether there is a match, and stores 1 or 0 under `getKey()`. The one `catch (Exception e)` sits outside the `for`. Any exception while handling a single result therefore leaves the loop for good. The existing comment says so: later results are left without a value, and the error is logged and not rethrown.

That is the bug. Take a results list of three pages where the second has a null body. Result 1 is scored, say 1 if its text contains an eBay match. At result 2, `html.toLowerCase()` throws a NullPointerException. Control jumps to the outer catch, which logs "….process() Error". Result 3 is never looked at and has no entry in its data. A page with nothing wrong loses its value because a neighbour failed, and the log does not say which result was the neighbour. This plugin is one of many registered in the plugin list, and its whole job is to give every result a presence score. Silently dropping the tail of the list undermines that job directly.

The fix is to isolate each result. Inside the loop I wrap the scoring and the `put` in their own try/catch. A failure then leaves only that result without an entry and logs it, and the loop continues with the next result. I also keep a running position counter so the log message can name the failing result. The message becomes "….process() Error on result N", with N starting at 1 and counting results in list order. I increment it after the abort check, so it matches the result actually being scored.

I move the per-result work into a small private method, `scoreResult`, that returns the 1 or 0. The loop body then reads as "score, store, or log this one". The lowercasing and the presence-only rule move with it unchanged. `hasEbay` still sees only lowercase text, and one match or many still give 1, which fits the BOOLEAN metric type. Its comment states that a null page or body throws, and that the caller logs this for that result alone. That keeps the earlier remark about a null body true where it now lives.

I considered a different shape: check for a null web page or body up front and store 0. The code suggests this, because the null body is the obvious way to fail. I reject it. A page that could not be fetched is not a page without eBay links, and recording 0 would bias the correlation toward "absent". Leaving such a result without an entry matches what the method already does for results it never reaches on abort. It also covers any other exception from `hasEbay` or from the data map, not just the null case. Writing a marker value instead would change the stored data that later stages probably read, so I keep the "no entry" convention.

The outer try/catch stays. It still protects against failures in getting or iterating the result list, such as `CoraData.serp` being null. In that case nothing can be scored, and the old message "….process() Error" is logged exactly as before. Its comment currently claims that an exception stops the whole loop. That becomes false, so I reword it to say only list-level failures end up there. The header comment at the top of the file describes the plugin's behaviour, so I add a sentence there too: an unscorable result is logged and left without a value while the others are still scored.

Behaviour for normal input does not change. With every page readable, each result still gets 1 or 0 under the same key in the same order. The abort check before each result still returns and leaves the remaining ones unset, with its comment untouched. `zoneDetails` is still cleared first. The constructor, the factor metadata and the public `process` signature are untouched, so the plugin's registration in the plugin list works as it does today.

Under the new lines the example gives this. Result 1 gets its 1 or 0. Result 2 throws inside the inner try, and "….process() Error on result 2" is logged with the exception. Result 3 is scored normally. If instead the first result's `getWebPage()` returned null, results 2 and 3 would be scored and the log would name result 1. A list of one readable page gives exactly what it gives today.

A test should build a results list with a failing page in the middle. It should assert that the results before and after it both carry a 0 or 1 under `getKey()`, and that the failing one has no entry. A second case should set `CoraContext.aborted` partway through and confirm that results after the abort point still get no entry. A third should confirm that a page whose body contains a match in mixed case still scores 1, because lowercasing happens before `hasEbay`.

@@ -2,7 +2,8 @@
  * Scores each search result 1 when OtherUtil.hasEbay accepts the lowercased body text of its page
  * and 0 otherwise, storing the number in that result's data under this plugin's key. The
  * constructor fixes the factor metadata and calls init(); process() then walks CoraData.serp,
- * checking CoraContext.aborted first and again before each result.
+ * checking CoraContext.aborted first and again before each result. A result whose page cannot be
+ * scored is logged with its position and left without a value; the other results are still scored.
  */
 package cora.plugins;
 
@@ -55,30 +56,42 @@
 
         try {
 
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // On abort, results already handled keep their value and the remaining ones get no
                 // entry.
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = 0;
-                // hasEbay only ever sees lowercase text; a null body would throw here and end in
-                // the catch below.
-                String lHtml = html.toLowerCase();
-                // Presence only: one match or many both give 1, which fits the BOOLEAN metric type
-                // set above.
-                count = OtherUtil.hasEbay(lHtml) ? 1 : 0;
-
-                // now push onto the data list
-                r.getData().put(getKey(), count);
+                position++;
+                try {
+                    // now push onto the data list
+                    r.getData().put(getKey(), scoreResult(r));
+                } catch (Exception e) {
+                    // A failure on one page leaves only that result without a value; the loop goes
+                    // on with the next one.
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
+                }
             }
 
         } catch (Exception e) {
-            // An exception stops the whole loop, leaving later results without a value; it is
-            // logged, not rethrown.
+            // Only a failure to obtain or walk the result list itself ends up here; it is logged,
+            // not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
 
+    /**
+     * Returns 1 when OtherUtil.hasEbay accepts the lowercased body text of the result's page and
+     * 0 otherwise. A null page or body throws, which process() logs for this result alone.
+     */
+    private Integer scoreResult(SearchResult r) {
+        String html = r.getWebPage().getBodyNoScripts();
+        // hasEbay only ever sees lowercase text.
+        String lHtml = html.toLowerCase();
+        // Presence only: one match or many both give 1, which fits the BOOLEAN metric type
+        // set above.
+        return OtherUtil.hasEbay(lHtml) ? 1 : 0;
+    }
+
 }
